Each call to invoke for the context-fold variants (20, 21 and 22) goes through the same very large method that also builds the saved-state lists and renders composables. The folds do a few type checks and stores per context element, yet they share that big body, its setup of locals other branches need, and some work whose result is never used. Make the fold path cheap and small enough that the runtime has a fair chance to inline it. Every variant must keep returning what it returns today, including the odd counting sequence of variant 20.

The class is one Function2 whose variant field picks a branch of a single switch inside invoke. Some branches save state, some call composables, and variants 20, 21 and 22 are fold steps that take an accumulator and one element. The fold steps are the ones I care about, because a fold calls its function once for every element it walks, and these probably run whenever a coroutine context is installed or restored.

Before the switch is even reached, invoke sets up locals for everybody. It copies the first argument into type, reads variant into index, nulls target and any, reads Unit.INSTANCE and sets vertical to true. The comment there says that target and any are for case 20 and vertical for case 19. So a step of variant 21 or 22 passes through setup that it never uses. None of this is expensive alone, and a good compiler removes much of it, but only once it has compiled the whole method.

The larger cost is the size of the method. Just-in-time compilers limit how large a method may be before they refuse to inline it; HotSpot, for example, defaults to 325 bytes of bytecode for frequently called methods. With two dozen branches, several of which build lists through many save calls, invoke is very probably past such a limit. A fold step that amounts to an instanceof and a return then pays for a full call into a big frame on every element.

Case 20 also takes a detour. When the element is a ContextFrame and the accumulator is an Integer, it stores the accumulator in target, copies target into any, tests any against null, and then unboxes target into count. The null test only repeats the answer that the instanceof has just given. The same decision fits in two early returns and one unboxing, with no locals declared far above the branch.

Case 22 has a smaller waste of the same sort. For each ContextFrame it loads builder.context into a local called coroutineContext, and captureValue, called on the next line, takes no argument, so the local has no reader there. Dropping that load also makes the CoroutineContext import unnecessary, provided nothing else in the class names the type, which is worth confirming with a compile.

My approach is to split the method along the line between frequent and infrequent work. The public invoke keeps only the three folds and a default that hands both arguments to a private method holding all the other variants. The folds then live in a body made of a short switch, a few type checks and a few stores, which I estimate to be comfortably below the usual inlining limit. The setup of unit and vertical goes with the other branches, so no fold step touches it.

I considered pulling the biggest save branches out into helpers instead and leaving the folds where they are. That shrinks invoke, but the many small branches and the composable calls would stay beside the folds, so the method would probably still be too large to inline. Separating the folds reaches the goal directly and leaves the save branches as they stand, which matters because their list order is something that restoring code relies on.

Another option is a separate Function2 class for each fold, which would remove the switch altogether. It would mean changing whoever constructs this class with 20, 21 or 22, and those places are outside this work. The constructors and the meaning of the variant numbers have to stay, so a split inside the class is the furthest I want to go.

The other variants now pay for one more private call and a second read of the final variant field. Each of them either does real work, such as saving or composing, or is a trivial unwrap that is probably called far less often than a fold step. I accept that trade. A stack trace from one of those branches also shows one extra frame, which no caller should depend on.

The counting fold deserves care because its sequence looks strange. Take three ContextFrame elements A, B and C, starting from 0. Under the present lines, A finds the Integer 0, so count is 0 and the result is A itself. B finds a non-Integer, so any stays null, count becomes 1 and the result is 2. C finds 2 and gives 3. Under the new lines, A passes both checks, unboxes 0 and is returned; B takes the early return of 2; C unboxes 2 and returns 3.

For an element that is not a ContextFrame, the present code skips the block and returns type, which is still the first argument. The new code returns obj, the very same object, so an accumulator of 0 or 2 comes back untouched. A null accumulator with a ContextFrame gives 2 both before and after, since null is not an instance of Integer. The cast of the second argument to ActivityTransition still comes first, so a wrong element type still fails with ClassCastException.

One ordering detail changes in variant 22. Today a null builder combined with a ContextFrame fails with NullPointerException at the read of builder.context, before captureValue runs. Afterwards the same exception comes at the read of builder.index, just after captureValue. A fold started with a null builder makes no sense in the first place, because the step exists to fill that builder, so I do not keep a dead load merely to hold the failure point in place.

Moving the fallback branch needs some thought too. It casts both arguments to String, calls getClass on each and returns Unit for any number without a branch of its own. Once the folds leave that switch, 20 to 22 are no longer listed in it, but invoke catches them earlier, so they never get there. Its comment has to say so, and the comment on the variant field must mention both switches. Variant 23 moves along with the fallback and keeps its body unchanged.

A test should pin the sequence A, 2, 3 for variant 20, with a non-frame element placed between frames, and the same-object return for that element. For variant 21 it should check that the first frame survives a second one and that a null accumulator with a non-frame element gives null. For variant 22, two frames should fill slots 0 and 1 and leave index at 2. One call with variant 23 and one with 24 would confirm the forwarding. Whether inlining really happens depends on the runtime and the call site, so the speed gain itself needs a benchmark before anyone quotes a number.

@@ -7,11 +7,10 @@
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 public final class ValueSerializers implements Function2 {
     /**
-     * Selects the switch branch in invoke; only the constructors set it.
+     * Selects the switch branch in invoke or invokeOther; only the constructors set it.
      */
     public final int variant;
 
@@ -19,15 +18,15 @@
         this.variant = index;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Every variant except 20 to 22, the folds that invoke handles itself. Kept apart because
+     * this body is large, while the folds run once per context element.
+     */
+    private Object invokeOther(Object obj, Object obj2) {
         Object type = obj;
         int index = this.variant;
-        // These locals serve single branches: target and any are for case 20, vertical for case
-        // 19.
-        Integer target = null;
-        Object any = null;
         Unit unit = Unit.INSTANCE;
+        // Only case 19 reads vertical.
         boolean vertical = true;
         switch (index) {
             // Three entries in fixed order, fraction, flags, mode; anything restoring this list
@@ -154,28 +153,46 @@
                 // Example: a Horizontal orientation gives (offset, false); only Vertical gives
                 // true.
                 return CollectionUtils.pairOf(scrollerPosition.offset.getCurrent(), ((Orientation) scrollerPosition.orientation.getValue()) != Orientation.Vertical ? false : vertical);
+            case 23:
+                Composer it5 = (Composer) type;
+                ((Integer) obj2).intValue();
+                ComposableFallback.Content(ChangedFlags.update(1), it5);
+                return unit;
+            // Any variant listed neither here nor in invoke, 24 and up or negative: both
+            // arguments are cast to String and null-checked through getClass, and the result is
+            // Unit.
+            default:
+                String first = (String) type;
+                String second = (String) obj2;
+                first.getClass();
+                second.getClass();
+                return unit;
+        }
+    }
+
+    /**
+     * Handles the folds, variants 20 to 22, in a small body of its own and passes every other
+     * variant to invokeOther.
+     */
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        switch (this.variant) {
             case 20:
                 // Counting fold: elements that are not ContextFrame leave the accumulator alone.
                 // Starting from 0, the first ContextFrame turns the accumulator into that element
                 // (count 0), the next one finds a non-Integer and yields 2, the one after that
                 // yields 3, and so on.
                 ActivityTransition element = (ActivityTransition) obj2;
-                if (element instanceof ContextFrame) {
-                    if (type instanceof Integer) {
-                        target = (Integer) type;
-                        any = target;
-                    }
-                    int count;
-                    if (any != null) {
-                        count = target;
-                    } else {
-                        count = 1;
-                    }
-                    type = count == 0 ? element : Integer.valueOf(count + 1);
-                }
-                return type;
+                if (!(element instanceof ContextFrame)) {
+                    return obj;
+                }
+                if (!(obj instanceof Integer)) {
+                    return 2;
+                }
+                int count = (Integer) obj;
+                return count == 0 ? element : Integer.valueOf(count + 1);
             case 21:
-                ContextFrame contextFrame = (ContextFrame) type;
+                ContextFrame contextFrame = (ContextFrame) obj;
                 ActivityTransition element2 = (ActivityTransition) obj2;
                 // Keeps the first ContextFrame seen: once the accumulator is non-null it is
                 // returned unchanged, otherwise a ContextFrame element takes its place and
@@ -188,14 +205,13 @@
                 }
                 return null;
             case 22:
-                ContextFrameBuilder builder = (ContextFrameBuilder) type;
+                ContextFrameBuilder builder = (ContextFrameBuilder) obj;
                 ActivityTransition p1 = (ActivityTransition) obj2;
                 // The captured value and the frame share a slot, and then index advances; values
                 // and elements must have room for every ContextFrame folded in, or the store
                 // throws ArrayIndexOutOfBoundsException.
                 if (p1 instanceof ContextFrame) {
                     ContextFrame contextFrame2 = (ContextFrame) p1;
-                    CoroutineContext coroutineContext = builder.context;
                     Object captured = contextFrame2.captureValue();
                     int i = builder.index;
                     builder.values[i] = captured;
@@ -203,19 +219,8 @@
                     builder.index = i + 1;
                 }
                 return builder;
-            case 23:
-                Composer it5 = (Composer) type;
-                ((Integer) obj2).intValue();
-                ComposableFallback.Content(ChangedFlags.update(1), it5);
-                return unit;
-            // Any unlisted variant, 24 and up or negative: both arguments are cast to String and
-            // null-checked through getClass, and the result is Unit.
             default:
-                String first = (String) type;
-                String second = (String) obj2;
-                first.getClass();
-                second.getClass();
-                return unit;
+                return invokeOther(obj, obj2);
         }
     }
 
